Choosing "Set as" for a recording that is already in the media store adds another row for the same file each time. The same recording then shows up several times in the system sound pickers, or the insert may be refused and the default never set. The second and later choices should reuse the file's existing entry, so one recording can serve as ringtone, notification and alarm at once.

Today the click handler in showSetAsDialog builds a ContentValues with the absolute path in DATA, the file name as TITLE, the WAV mime type and the flag for the tapped type. It always calls insert on the table that getContentUriForPath picks for that path. The returned URI goes straight to setActualDefaultRingtoneUri. Nothing checks whether a row for that path already exists. So setting A.wav as ringtone and then as alarm calls insert twice for the same DATA value. Depending on the media store, that probably gives a second row that carries only IS_ALARM, so the sound pickers list A.wav twice. Or the store may reject the duplicate path and return null, and setActualDefaultRingtoneUri would then receive null instead of a sound.

What I want is one row per recording. Before inserting, I look the file up in the same table by its DATA column. If a row is found, I update it with the same values and use its content URI as the default. Only when nothing matches do I insert as today. An update only writes the columns in the ContentValues, and only the chosen flag is in there. So after ringtone and then alarm, the single row has both IS_RINGTONE and IS_ALARM true, and both defaults point at it. The comment "Only the flag for the chosen type is set" stays accurate. I considered deleting any old row and inserting fresh. That would drop the earlier flags and could leave an earlier default pointing at a row that no longer exists, so updating is the better fit.

The lookup goes into a small private static helper next to showSetAsDialog. It queries the table for _ID where DATA equals the absolute path and builds the row URI with ContentUris.withAppendedId. It closes the cursor in a finally block and returns null when the cursor is null or empty. That needs imports for ContentUris and Cursor. _ID comes through MediaColumns, which extends BaseColumns, so no further import is needed. The helper takes the table URI that the caller already computed, so lookup and insert always use the same internal or external table. I also rewrite the comment above the call so it no longer says the inserted row is always the one that becomes the default.

As for edge cases, a recording that was renamed has a new path, so no row matches it and it gets a fresh insert, which is the same as today. If the store somehow holds several rows for the path from earlier runs, moveToFirst takes the first one, and that row is updated and becomes the default. The others are left alone. The toast text and the order of the choices stay as they are.

Take A.wav with an existing row, for example id 42. Today, tapping "Alarm" inserts a new row with IS_ALARM only, and the default alarm points at that new row. With the change, row 42 gets IS_ALARM set, and the default alarm becomes the table URI with /42 appended. For a file never set before, the query finds nothing, and the insert path runs as now. A test should pin down that setting the same file twice leaves one row for its path with both flags true, and that both defaults equal that row's URI.

@@ -6,10 +6,12 @@
  */
 package com.solladex.voicechanger.utils;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -64,8 +66,19 @@
 						values.put(flags[which], true);
 
 						// getContentUriForPath chooses the internal or external audio table from
-						// the path; the URI of the inserted row becomes the default.
-						Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+						// the path. A row already holding this path is updated, so flags set
+						// earlier stay; otherwise a new row is inserted. That row's URI becomes
+						// the default.
+						Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+						Uri uri = findMediaRow(context, table, file);
+						if (uri == null)
+						{
+							uri = context.getContentResolver().insert(table, values);
+						}
+						else
+						{
+							context.getContentResolver().update(uri, values, null, null);
+						}
 						RingtoneManager.setActualDefaultRingtoneUri(context, types[which], uri);
 						// The toast names the type in the same words as the tapped list item.
 						String type = context.getResources().getStringArray(R.array.sound_types)[which];
@@ -73,6 +86,28 @@
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Finds the row of the given audio table whose DATA column holds the file's absolute path, so
+	 * a file set as several types keeps a single row; null when there is none
+	 */
+	private static Uri findMediaRow(Context context, Uri table, File file)
+	{
+		Cursor cursor = context.getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
+				MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
+		if (cursor == null)
+		{
+			return null;
+		}
+		try
+		{
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	/**
